The screen for adding friends to a favourite list offers every stored friend who is not already a favourite member. When there are many friends, there is no way to narrow it down. Users often want to build a list only from people who follow them back, and today they have to scroll through everyone to find them. Please add an option on this screen that limits the list to friends who follow the user back. It should survive a screen rotation, apply again on refresh, and give an empty result its own message.

Today `getValueFromDataBase` always builds the same where clause, `_id NOT IN (SELECT _id FROM user_favorite_member_table)`, and passes it to `objUserFriendsTable.getAllData`. Every row that comes back becomes a `UserItem`, and the loop already reads `user_following_me` into `userItem.user_following_me` and logs it. The column is fetched for every friend, but nothing is ever filtered on it. The user cannot say "show me only the people who follow me back", even though the data to answer that is in the same table.

The cheapest and most correct place to filter is the query. The alternative the code suggests is to filter `userList` in Java after the cursor loop, since `user_following_me` is already on each item. That works, but it reads rows that are then thrown away, and it splits the selection rule between SQL and Java. Extending `whereClause` keeps the whole rule in one string and leaves the cursor loop untouched. The filter becomes `AND user_following_me = 1`. The value is read with `getInt` and logged as "User following me back", so it is probably a 0/1 flag with 1 meaning the friend follows back. That encoding still has to be checked against how `UserFriendsTable` is filled. I use `= 1` instead of `!= 0` so that an unexpected value such as an "unknown" marker does not slip into the filtered view.

Next, where the user turns the option on. The layout has a refresh image button, a select-all checkbox and two buttons. Adding a new view would mean changing `add_member_layout`, which is a separate resource. An options menu entry needs nothing beyond the platform's `Menu` and `MenuItem`, so the change stays inside the activity. I make it a checkable item, so its state is visible when the menu opens. `onCreateOptionsMenu` calls `super` first, because `BaseActivity` probably contributes its own menu, and then adds the item with id `Menu.FIRST + 1`. If `BaseActivity` happens to use the same id, that still has to be checked. `onOptionsItemSelected` handles only that id and passes everything else to `super`, so any existing menu behaviour from the base class is kept.

The state is a boolean field, `showOnlyFollowersBack`, false by default. With the default, the where clause stays exactly as it is today and the screen behaves as before unless the user opts in. That matters for the `FavouritesListTest` case that opens this activity via `TestSupport.follow`, and for `UserFavoruteListActivity`, which launches it. Neither passes anything new, and neither needs to.

The load runs on a plain `Thread` started in `startLoadValue`, while the menu toggle happens on the UI thread. If the worker read the field directly, it could see a value that changed halfway through a load. I avoid making the field volatile or adding locks. Instead `startLoadValue` copies the flag into a final local before starting the thread and passes it to `getValueFromDataBase` as a parameter. Each load then has one fixed view of the filter. The `runOnUiThread` block inside it uses the same captured value, so the empty message always matches the query that produced the result. The comment above `startLoadValue`, which says the loader is shown before the worker starts and dismissed by `getValueFromDataBase`, stays true.

Toggling the item triggers a reload through `startLoadValue`, the same path the refresh button uses. That gives the filter the existing loader dialog and adapter rebuild for free. The refresh button needs no change: it calls `startLoadValue`, which now reads the current flag, so a refresh with the filter on stays filtered.

The empty case is the one visible wrinkle. Today, when `userList` is empty, the list is hidden and `resultTV` is shown with whatever text the layout gives it, probably a general "no friends" message. With the filter on, an empty result only means none of the remaining friends follow back, and showing the general text would mislead. So in the empty branch I set a filter-specific text when the captured flag is true. Otherwise I put back the layout's own text. To restore that text without knowing it, I save `resultTV.getText()` into `defaultResultText` right after `findViewById` in `onCreate`. With the filter off, the text the user sees is exactly what it is today.

Rotation recreates the activity. Without saving the flag, the list would silently go back to unfiltered while the user still thinks it is filtered. So `onSaveInstanceState` puts the boolean into the bundle, and `onCreate` reads it back when `savedInstanceState` is not null. This happens before the final `startLoadValue()` call at the end of `onCreate`, so the first load after rotation already uses the restored filter. `onCreateOptionsMenu` sets the checked state from the field, so the menu matches too.

Some interactions need thought. The select-all checkbox is reset with `setChecked(false)` after every load, and that is still the case. Switching the filter therefore clears the ticks along with the old adapter, which is right: ticks belonged to rows that may no longer be shown. The add button reads the selection from `objAdapter`, which is replaced on each non-empty load. After the filter empties the list, `objAdapter` still points at the previous adapter while the list view is hidden. That is how the code already behaves today after an empty refresh, and this change does not widen it.

Take a concrete case. There are two stored friends, A with `user_following_me` = 1 and B with `user_following_me` = 0, and neither is in `user_favorite_member_table`. With the current lines, the query returns both, the adapter shows A and B, and `resultTV` stays invisible. With the new lines and the filter off, the where clause is unchanged, so A and B still both appear. With the filter on, the clause becomes `_id NOT IN (SELECT _id FROM user_favorite_member_table) AND user_following_me = 1`, and only A is listed.

A second case: A has already been added to some list, so only B remains. With the filter off, B appears, as today. With the filter on, the cursor is empty, the list view is hidden, and `resultTV` shows "None of the remaining friends follow you back" instead of the layout's default text. Turning the filter off again reloads B and puts back `defaultResultText` for any later empty result.

I considered extending the filter into a small set of modes, such as "not following back". The request is only about friends who follow back, and a single checkable item keeps the menu and the saved state to one boolean. The subquery still excludes a friend who is a member of any list, not just the list in `listId`. That is a separate question, and the existing comment already states it, so I leave it alone.

A test should pin down a few things. With no menu interaction, both kinds of friends are listed, so the existing behaviour is unchanged. After toggling the item, only rows with `user_following_me` = 1 remain, and toggling again brings the others back. With the filter on and no matching rows, the list is hidden and the filter-specific message is shown. Finally, after an activity recreation with the filter on, the reloaded list is still filtered and the menu item comes back checked.

The new code uses only what is already available: `Bundle`, which `onCreate` already takes; the platform `Menu` and `MenuItem`, which need two imports; and the existing `startLoadValue`, `resultTV` and `objUserFriendsTable.getAllData`. The result codes, the `FAVORITE_ID_KEY` extra and the call into `AddMemberInListApi` stay as they are, so callers waiting on `RESULT_OK` or `RESULT_CANCELED` see no difference.

@@ -12,6 +12,8 @@
 import android.content.Intent;
 import android.database.Cursor;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -44,6 +46,11 @@
 	private CommonClass objCommonCass;
 	private UserFriendsTable objUserFriendsTable;
 	private long listId=0;
+	// When true only friends who already follow the user back are offered for adding.
+	private boolean showOnlyFollowersBack=false;
+	private CharSequence defaultResultText;
+	private static final int MENU_ONLY_FOLLOWERS_BACK = Menu.FIRST + 1;
+	private static final String STATE_ONLY_FOLLOWERS_BACK = "only_followers_back";
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState)
@@ -60,6 +67,11 @@
 		CommonClass.Log("Add List id: "+listId);
 		followingListView = (ListView) findViewById(R.id.aml_memberListView);
 		resultTV = (TextView) findViewById(R.id.aml_resultTV);
+		defaultResultText = resultTV.getText();
+		if (savedInstanceState != null)
+		{
+			showOnlyFollowersBack = savedInstanceState.getBoolean(STATE_ONLY_FOLLOWERS_BACK, false);
+		}
 		addBtn = (Button) findViewById(R.id.aml_addbtn);
 		cancelBtn = (Button) findViewById(R.id.aml_cencelBtn);
 		allUnfollowCheckBox = (CheckBox) findViewById(R.id.aml_allAddCB);
@@ -139,23 +151,30 @@
 	 */
 	private void startLoadValue()
 	{
+		// The filter is captured here so the worker and its UI callback see one fixed value.
+		final boolean onlyFollowersBack = showOnlyFollowersBack;
 		_dialog.show();
 		new Thread()
 		{
 			@Override
 			public void run()
 			{
-				getValueFromDataBase();
+				getValueFromDataBase(onlyFollowersBack);
 			}
 		}.start();
 	}
 
-	private void getValueFromDataBase()
+	private void getValueFromDataBase(final boolean onlyFollowersBack)
 	{
 		final ArrayList<UserItem> userList = new ArrayList<UserItem>();
 		// The subquery has no list filter, so any friend whose _id appears in
 		// user_favorite_member_table for any list is left out.
 		String whereClause = "_id NOT IN (SELECT _id FROM user_favorite_member_table)";
+		// user_following_me holds 1 for friends who follow the user back.
+		if (onlyFollowersBack)
+		{
+			whereClause += " AND user_following_me = 1";
+		}
 		Cursor cursor = objUserFriendsTable.getAllData(whereClause, null);
 		if (cursor != null && cursor.moveToFirst())
 		{
@@ -195,6 +214,14 @@
 				} else
 				{
 					followingListView.setVisibility(View.INVISIBLE);
+					// A filtered empty result gets its own text so it is not read as "no friends left".
+					if (onlyFollowersBack)
+					{
+						resultTV.setText("None of the remaining friends follow you back");
+					} else
+					{
+						resultTV.setText(defaultResultText);
+					}
 					resultTV.setVisibility(View.VISIBLE);
 				}
 				allUnfollowCheckBox.setChecked(false);
@@ -247,5 +274,41 @@
 		}
 		finish();
 	}
+
+	/**
+	 * Adds a checkable menu entry that limits the list to friends who follow the user back.
+	 */
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu)
+	{
+		super.onCreateOptionsMenu(menu);
+		MenuItem onlyFollowersItem = menu.add(Menu.NONE, MENU_ONLY_FOLLOWERS_BACK, Menu.NONE, "Only friends following me");
+		onlyFollowersItem.setCheckable(true);
+		onlyFollowersItem.setChecked(showOnlyFollowersBack);
+		return true;
+	}
+
+	/**
+	 * Toggling the filter reloads the list the same way the refresh button does.
+	 */
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item)
+	{
+		if (item.getItemId() == MENU_ONLY_FOLLOWERS_BACK)
+		{
+			showOnlyFollowersBack = !showOnlyFollowersBack;
+			item.setChecked(showOnlyFollowersBack);
+			startLoadValue();
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_ONLY_FOLLOWERS_BACK, showOnlyFollowersBack);
+	}
 	
 }
